Saving a notification setting whose communication preference hasn't been loaded yet sends SMS and email as off, whatever the merchant had chosen. Saving should work without a prior load and keep those two choices, at the cost of a preferences request when needed.

Saving one mobile push setting also has to send SMS and email values for the same preference. Those are not tracked in the settings object, so they come from cachedCommunicationPreferences. Today only the code that builds the notification settings fills that map, and the save path merely assumes it has run. When the ID is absent, both flags go out as false, which the server probably takes as the merchant switching them off.

I want the save to load the preferences itself when the ID is missing. Leaving the two flags out of the request would be simpler, but the existing comment says they still have to be sent. Refusing to save would only push the ordering problem onto the caller. Calling getNotificationSettings for its side effect would fill the map, but it would also build section models that nobody reads. So I move the request and the caching loop into one private function that both paths use, and its expression body lets the response type be inferred.

Take a preference with SMS on and email off, saved on a fresh manager. At present the map is empty and the save sends false for both. With the change, the missing ID triggers a fetch, the row is cached, and the save sends true for SMS and false for email. If the ID is already cached, no extra request is made and the cached values are used as they are now. MerchantSettingsViewModel uses both operations, so the ordinary load-then-save sequence probably never reaches the new request.

Two edges matter. If the fetched rows still lack the ID, the flags fall back to false as before, and a later save of that ID fetches again. If the fetch throws, the exception leaves the function before setCommunicationPreferences runs, so nothing is written from guessed values. Tests should pin down the uncached save with SMS on, the cached save making no second fetch, the ID missing even after fetching, and a failing fetch sending no save.

@@ -22,15 +22,10 @@
     suspend fun getNotificationSettings(
         merchantToken: String,
     ): MerchantNotificationSettings {
-        // Every fetch rewrites cached entries by ID, and entries are never removed here. All
-        // flattened rows are cached, including rows the filter below drops.
-        val response = dashboardApiRepository.getCommunicationPreferences(merchantToken)
+        val response = fetchCommunicationPreferences(merchantToken)
         // A response without data yields settings with no sections.
         val communicationPreferences = response.data ?: emptyList()
 
-        response.flattenedRows.forEach { communicationPreference ->
-            cachedCommunicationPreferences[communicationPreference.id] = communicationPreference
-        }
         // The row filter ensures the fields asserted non-null in the final mapping are present,
         // and only rows with a non-empty title appear.
         val mobileOptIn = communicationPreferences
@@ -80,9 +75,12 @@
         saveInput["communication_preferences[0][id]"] = setting.id
         saveInput["communication_preferences[0][communication_preference_row]"] = setting.name
         saveInput["communication_preferences[0][mobile_push_enabled]"] = setting.isChecked.toString()
-        // The lookup relies on an earlier fetch having cached this ID. Without one, both flags go
-        // out as false.
+        // The lookup relies on a fetch having cached this ID, so one is made first if it is
+        // missing. If the ID is still missing after that, both flags go out as false.
         val cached = cachedCommunicationPreferences
+        if (setting.id !in cached) {
+            fetchCommunicationPreferences(merchantToken)
+        }
         // The SMS and email values are not tracked here but still have to be sent, so they are
         // taken from the cached preferences and default to false.
         saveInput["communication_preferences[0][sms_enabled]"] =
@@ -96,4 +94,13 @@
         return merchantNotificationSettings
             .copyWithNewSetting(name = setting.name, value = setting.isChecked)
     }
+
+    // Every fetch rewrites cached entries by ID, and entries are never removed here. All
+    // flattened rows are cached, including rows that are not shown as notification settings.
+    private suspend fun fetchCommunicationPreferences(merchantToken: String) =
+        dashboardApiRepository.getCommunicationPreferences(merchantToken).also { response ->
+            response.flattenedRows.forEach { communicationPreference ->
+                cachedCommunicationPreferences[communicationPreference.id] = communicationPreference
+            }
+        }
 }
